Tidy up how the problem-fixed question screen fills in its status texts. Today the view setup does everything in one nested block, and the content text view is kept as a field although only that setup uses it. The rules for absent argument keys sit in comments inside the method, where someone preparing the arguments will not look. The two answer handlers also each explain themselves twice. We want setup that reads at a glance, nothing retained longer than needed, and each rule stated once where it is useful. What the user sees and what is tracked must not change.

The view setup in this fragment has three jobs mixed together. It looks up the content text view, it decides whether the title and subtitle are replaced, and it sets the content text. All of this except the lookup sits under one null test on the arguments, with two further tests nested inside, so a reader has to go through the whole block to learn that the heading and the content follow different rules.

That difference is the important part. The title and the subtitle are touched only when their key is present, while the content is read with a plain getInt and therefore becomes 0 when its key is missing. The code explains this in comments between the statements. Those comments are accurate, but they describe the contract of the public keys, and whoever fills the bundle reads the key constants, whose Javadoc only says that each is used to store a value.

The field mStatusContentTextView is the second awkward point. It is assigned at the start of the setup and used once, a few statements later, when the content text is set. Being a field, it suggests that something else updates the view afterwards, and it keeps the fragment holding on to a view after that view may have been torn down, for instance if the fragment instance outlives its view on a back stack. A local variable gives the lookup the lifetime it really has.

The third point is smaller but of the same nature. Each answer handler has a Javadoc sentence saying which answer is tracked and an inline comment saying what that answer means, above a single call to trackEvent. Two explanations for one statement can drift apart. One sentence can carry both facts: YES means the problem is fixed, NO means it is not.

My plan is to let onViewCreated say only what happens: call the base class, fetch the arguments, and if there are any, apply the heading and then the content. Two private methods hold the details, applyStatusHeading for the two optional texts and applyStatusContent for the lookup and the content text. The absence rules move up to the three key constants, so each one is written down next to the name a caller uses.

I considered folding the two containsKey and getInt pairs into one shared helper. Such a helper would have to return something meaning absent, either a nullable Integer or a reserved number, and each caller would still need its own test before calling setTitle or setSubtitle. That replaces two short, obvious conditions with a lookup, two null checks and some unboxing, which is no simplification. Passing the setters in as function objects would hide the condition, but it is heavy machinery for two calls. Keeping the pairs side by side in a small method that does only this is clearer.

It is also tempting to treat the content key like the other two and skip it when absent. I am leaving that alone, because it would change what happens: today setItemText is called with 0 in that case, and it probably reacts to 0 in its own way, perhaps by hiding the view or clearing it. That would have to be checked in the base class before anyone changed it, and it is a separate decision from tidying this code.

Take a bundle with 101 under the title key and 103 under the content key, and no subtitle. The present code calls setTitle(101), skips setSubtitle, and calls setItemText with the content view and 103. With the new structure applyStatusHeading makes the same setTitle(101) call and skips the subtitle, then applyStatusContent finds the same view and passes 103. The order of the visible calls is the same: title, subtitle, content.

Now take an empty bundle. Both versions leave the title and subtitle alone and call setItemText with 0. With no arguments at all, neither version calls any of the three setters. The one difference is internal: the present code looks up the content view before testing the arguments and so does it even when they are null, while the new code looks it up only when it is about to use it. A findViewById call has no side effect on the screen, so moving it is safe.

Nothing changes for the rest of the program. VoIpDiagnosisActivity and the generated factory both create the fragment with its no-argument constructor, which is unaffected, and the three public key constants keep their names and values. The field is private, so no other class can be reading it directly. The tracking events also stay as they are, with one trackEvent call per answer.

A test worth having would pin the argument rules rather than the structure: title only, subtitle only, both, an empty bundle, and null arguments, checking in each case which setters are called and with what. The empty bundle matters most, since it is where the content rule departs from the heading rule and where a later cleanup could most easily make them alike by accident. Checking that each answer still sends its own event would complete the picture.

@@ -18,41 +18,36 @@
 
     /**
      * The key used to store the status title into fragment arguments.
+     * If the key is absent, the title of the base class stays.
      */
     public static final String FRAGMENT_STATUS_TITLE_ID_KEY = "fragmentStatusTitleId";
     /** TAG for logger.*/
     private static final String LOG_TAG = ProblemFixedQuestionFragment.class.getName();
     /**
      * The key used to store the status subtitle into fragment arguments.
+     * If the key is absent, the subtitle of the base class stays.
      */
     public static final String FRAGMENT_STATUS_SUBTITLE_ID_KEY = "fragmentStatusSubtitleId";
     /**
      * The key used to store the status content into fragment arguments.
+     * Unlike the title and the subtitle, the content is always set: an absent key counts as 0.
      */
     public static final String FRAGMENT_STATUS_CONTENT_ID_KEY = "fragmentStatusContentId";
 
     /**
-     * The status content view.
-     */
-    private TextView mStatusContentTextView;
-
-    /**
-     * Track that the user answered YES.
+     * Track that the user answered YES: the problem is fixed.
      */
     @Override
     protected void onUserAnsweredYes() {
-        // Records that the user confirmed the problem is fixed.
         mTrackingManager.trackEvent(TrackingEvent.ASSISTANCE_REPARER_RESOLU_CONFIRMER);
     }
 
     /**
-     * Track that the user answered NO.
+     * Track that the user answered NO: the problem is not fixed.
      */
     @Override
     protected void onUserAnsweredNo() {
-        // Records that the user said the problem is not fixed.
         mTrackingManager.trackEvent(TrackingEvent.ASSISTANCE_REPARER_RESOLU_INFIRMER);
-
     }
 
     @Override
@@ -64,24 +59,38 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mStatusContentTextView =
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyStatusHeading(arguments);
+            applyStatusContent(view, arguments);
+        }
+    }
+
+    /**
+     * Replace the title and the subtitle by those found in the arguments.
+     *
+     * @param arguments the fragment arguments.
+     */
+    private void applyStatusHeading(final Bundle arguments) {
+        if (arguments.containsKey(FRAGMENT_STATUS_TITLE_ID_KEY)) {
+            setTitle(arguments.getInt(FRAGMENT_STATUS_TITLE_ID_KEY));
+        }
+
+        if (arguments.containsKey(FRAGMENT_STATUS_SUBTITLE_ID_KEY)) {
+            setSubtitle(arguments.getInt(FRAGMENT_STATUS_SUBTITLE_ID_KEY));
+        }
+    }
+
+    /**
+     * Set the text of the status content view from the arguments.
+     *
+     * @param view      the view of this fragment.
+     * @param arguments the fragment arguments.
+     */
+    private void applyStatusContent(final View view, final Bundle arguments) {
+        final TextView statusContentTextView =
                         view.findViewById(R.id.diagnosis_fragment_problem_fixed_question_status_content);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Title and subtitle are replaced only when their keys are present; otherwise the base
-            // class values stay.
-            if (arguments.containsKey(FRAGMENT_STATUS_TITLE_ID_KEY)) {
-                setTitle(arguments.getInt(FRAGMENT_STATUS_TITLE_ID_KEY));
-            }
-
-            if (arguments.containsKey(FRAGMENT_STATUS_SUBTITLE_ID_KEY)) {
-                setSubtitle(arguments.getInt(FRAGMENT_STATUS_SUBTITLE_ID_KEY));
-            }
-
-            // Read without containsKey, so a missing content key passes 0 to setItemText.
-            setItemText(mStatusContentTextView, arguments.getInt(FRAGMENT_STATUS_CONTENT_ID_KEY));
-        }
+        setItemText(statusContentTextView, arguments.getInt(FRAGMENT_STATUS_CONTENT_ID_KEY));
     }
 
     @Override
